The computer player always waits a random 1.5 to 2.5 seconds before every hint, and that range is fixed inside the hinter. Nothing can shorten it for a faster table, lengthen it for a more relaxed one, or turn it off for automated play, where every AI move costs real seconds. The think time should be adjustable per hinter, with sensible bounds, including a way to answer at once. Hinters that nobody configures must keep today's 1.5 to 2.5 second behaviour, and empty-pile answers must stay immediate.

Today `pause()` calls `Thread.sleep(ParcelHelper.randomInt(1500, 2500))` and turns an `InterruptedException` into a `CancellationException`. `findHint` calls it once it knows the pile is not empty. `findHintCards` and `findHintPiles` call it at the top. So every non-trivial answer from the AI player costs between one and a half and two and a half seconds, and the only way to change that is to edit the literals. The file header repeats the same fixed numbers. That delay exists only to make the computer feel human, so it is a presentation setting, and it should be a property of the hinter instance rather than a constant baked into the method.

I want an instance-level range with a minimum and a maximum in milliseconds, defaulting to the current 1500 and 2500, and a public method that sets both at once. I prefer setting the pair together over two separate setters. With separate setters a caller moving from the default to, say, 3000–4000 would have to set the maximum first, or pass through an invalid state where min exceeds max. One call that validates both avoids that ordering trap. I also expose the defaults as public constants and add getters, so a settings screen can show the current values.

Another route would be a new constructor parameter. The AI player is created with `new LocalHinter(game.players.size(), game, game.piles.size(), player)`, and that call must keep compiling and behaving the same. The constructor stays untouched and the range starts at the defaults through field initialisers. A caller that wants a different think time changes it after construction. An unconfigured hinter draws exactly what it draws today.

Validation belongs in the setter. A negative bound makes no sense for a sleep, and `Thread.sleep` would throw on a negative value anyway. A minimum above the maximum would hand `randomInt` inverted bounds. Both cases throw `IllegalArgumentException` and leave the previous range in place, so a bad call cannot leave the hinter half-updated. Equal bounds are allowed and mean a fixed delay. `randomInt` is already called with equal bounds in `findHint` whenever the pile holds one card (`randomInt(0, 0)`), so it probably copes with that.

Threading needs some care. The hinter probably runs on a background thread, since it blocks for seconds and maps `InterruptedException` to `CancellationException`, while a setting is more likely changed from the UI side. If `pause()` read the two fields separately, it could see the new minimum with the old maximum. So I make the setter `synchronized`, and I draw the random delay in a small `synchronized` helper, `nextPauseMillis()`, which reads both bounds under the same lock. The sleep itself happens outside the lock, so a long pause never blocks someone changing the range.

A range of 0 to 0 means "answer at once". In that case `pause()` returns without sleeping. I still want cancellation to behave as it does now. Today an interrupted AI thread hits `Thread.sleep`, gets `InterruptedException`, and the hinter throws `CancellationException`, clearing the interrupt flag as sleep does. So when the drawn delay is zero, I check `Thread.interrupted()` and throw `CancellationException` if it is set. That keeps the same observable contract whether or not any time is spent waiting. For a positive delay the existing try/catch stays as it is.

Some examples. With no configuration, `nextPauseMillis()` returns `randomInt(1500, 2500)` just as the old literal call did, and `findHintCards` still waits that long before filtering. After `setPauseRange(0, 0)`, every `findHintPiles` call goes straight to copying the piles with no delay. After `setPauseRange(200, 400)`, each answer waits 200–400 ms. `setPauseRange(500, 100)` throws, and the hinter keeps whatever range it had.

Some things stay as they are. The empty-pile shortcut in `findHint` returns null before `pause()` is reached, so its comment ("without the pause") stays true. No card selection, filtering or pile logic is involved, and `pause()` keeps its name, visibility and `final` modifier. The header comment does state the fixed 1.5 to 2.5 seconds, so I reword it to describe the default and the way to change it. The comment on `pause()` is rewritten too.

A test should pin down a few things. The getters report 1500 and 2500 on a fresh hinter. `setPauseRange(0, 0)` makes `pause()` return promptly. Negative bounds and an inverted pair throw and leave the getters unchanged. With a zero range and the calling thread interrupted beforehand, `pause()` throws `CancellationException` and clears the interrupt flag. A fixed range such as 50 to 50 should make `pause()` take at least about 50 ms.

The whole change is confined to the hinter: the header wording, the constants, fields and accessors next to the constructor, and the reworked `pause()` with its helper. No stored format or protocol is touched, since the range lives only in memory for the life of the hinter.

@@ -1,6 +1,7 @@
 /*
- * Picks moves for a player from the local game state, pausing a random 1.5 to 2.5 seconds before
- * each answer, except when findHint sees an empty pile. findHint returns the smallest card of the
+ * Picks moves for a player from the local game state, pausing a random think time before each
+ * answer, except when findHint sees an empty pile. The think time defaults to 1.5 to 2.5 seconds
+ * and can be changed, or switched off, through setPauseRange. findHint returns the smallest card of the
  * player's pile under CardComparator, which puts every trump above every non-trump. findHintCards
  * narrows the pile through filterCards to the requested ranks, withholding trumps and sometimes
  * high cards, then caps the result at maxCount. findHintPiles works only on copies: it answers
@@ -25,8 +26,41 @@
 
 public class LocalHinter extends AbstractHinter {
 
+    // Default bounds of the think time, in milliseconds.
+    public static final int DEFAULT_MIN_PAUSE_MILLIS = 1500;
+    public static final int DEFAULT_MAX_PAUSE_MILLIS = 2500;
+
+    private int minPauseMillis = DEFAULT_MIN_PAUSE_MILLIS;
+    private int maxPauseMillis = DEFAULT_MAX_PAUSE_MILLIS;
+
     public LocalHinter(int seat, CardGame game, int pileIndex, PlayerInfo info){
         super(seat, game, pileIndex, info);
+    }
+
+    /**
+     * Sets the bounds, in milliseconds, of the random think time taken before each answer. Equal
+     * bounds give a fixed delay; 0 and 0 make the hinter answer at once. An invalid pair is
+     * rejected and the previous range is kept.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minMillis is greater than maxMillis
+     */
+    public final synchronized void setPauseRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Pause bounds must not be negative");
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("Minimum pause must not exceed maximum pause");
+        }
+        minPauseMillis = minMillis;
+        maxPauseMillis = maxMillis;
+    }
+
+    public final synchronized int getMinPauseMillis() {
+        return minPauseMillis;
+    }
+
+    public final synchronized int getMaxPauseMillis() {
+        return maxPauseMillis;
     }
 
     /**
@@ -66,10 +100,23 @@
         }
     }
 
-    // Waits a random 1.5 to 2.5 seconds before answering.
+    // Draws the next think time from the current range, reading both bounds together.
+    private synchronized int nextPauseMillis() {
+        return ParcelHelper.randomInt(minPauseMillis, maxPauseMillis);
+    }
+
+    // Waits a random think time within the configured range before answering. A zero delay
+    // returns at once, but an interrupted thread is still cancelled as a sleep would be.
     public final void pause() {
+        int millis = nextPauseMillis();
+        if (millis <= 0) {
+            if (Thread.interrupted()) {
+                throw new CancellationException();
+            }
+            return;
+        }
         try {
-            Thread.sleep(ParcelHelper.randomInt(1500, 2500));
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new CancellationException();
         }
